The session information carries a usable-SN value next to the selected snid, but only snid can be read as a list or checked for membership. Callers who want to know which SNs are usable, or whether a given SN is among them, must split the raw string themselves. Add list and case-insensitive membership access for the usable SNs, matching how the selected SNs already work.

Today the only getter dedicated to the usable SNs is getUsableSnid, which returns mInformation.usablesnid as a raw string and throws if no information is loaded. The selected SNs in snid get much richer treatment. getSnIds splits snid on commas into a fresh list. hadSelectedSn compares an sn against each entry, ignoring case. Both methods return an empty result rather than failing when mInformation is null. The name usablesnid strongly suggests the server sends it in the same comma-separated form as snid, so it probably deserves the same treatment. Without it, every caller that needs the usable SNs ends up writing its own split and its own case handling, and those copies can easily drift from the rules getSnIds and hadSelectedSn follow.

I want two additions that copy the existing snid helpers exactly. getUsableSnIds goes next to getUsableSnid and returns a new ArrayList filled through Collections.addAll from usablesnid.split(","). isUsableSn goes next to hadSelectedSn and loops over the same split, using equalsIgnoreCase. I considered factoring a shared private splitter and rewriting getSnIds and hadSelectedSn on top of it. That would touch working code this feature does not need, so I keep the new methods self-contained and mirror the originals line for line. That also makes their behaviour easy to compare. I leave getUsableSnid unchanged so existing callers still get the raw string.

The edge cases follow from String.split and from the guards I copy. If mInformation is null, or usablesnid is null or empty, getUsableSnIds returns an empty list and isUsableSn returns false; neither throws the way getUsableSnid does. A value like "A,,B" yields three entries, one of them empty. Trailing commas produce no entries because split drops trailing empty strings. As with hadSelectedSn, passing a null sn gives false because equalsIgnoreCase(null) is false. Passing "" matches only when the list actually contains an empty entry. The returned list is always new, so callers may modify it without affecting the stored string.

Here is an example with usablesnid set to "A1,B2". Today the only dedicated getter is getUsableSnid, which returns "A1,B2". With the new methods, getUsableSnIds returns ["A1", "B2"], isUsableSn("b2") returns true, and isUsableSn("C3") returns false. If no information has been loaded, getUsableSnid still throws NullPointerException, while getUsableSnIds returns [] and isUsableSn("A1") returns false.

Tests should cover these cases: the null-information case, an empty usablesnid, a value with an embedded empty entry, case-insensitive matching, and a null sn. Another test should confirm that changing the returned list leaves a second call to getUsableSnIds unaffected. Nothing else in the class needs to change, and the serialized field name stays as it is.

@@ -210,6 +210,18 @@
         return mInformation.usablesnid;
     }
 
+    /**
+     * Splits usablesnid on commas into a new list, the same way getSnIds treats snid, so callers
+     * may modify it freely. No information or a null or empty usablesnid gives an empty list.
+     */
+    public List<String> getUsableSnIds() {
+        List<String> usableIds = new ArrayList<>();
+        if (mInformation != null && !TextUtils.isEmpty(mInformation.usablesnid)) {
+            Collections.addAll(usableIds, mInformation.usablesnid.split(","));
+        }
+        return usableIds;
+    }
+
     public String getUserId() {
         return mInformation.userid;
     }
@@ -253,6 +265,22 @@
     public boolean hadSelectedSn(String sn) {
         if (mInformation != null && !TextUtils.isEmpty(mInformation.snid)) {
             String[] splits = mInformation.snid.split(",");
+            for (String item : splits) {
+                if (item.equalsIgnoreCase(sn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares sn with each comma-separated entry of usablesnid, ignoring case, in the same way
+     * hadSelectedSn checks snid. A null sn or an empty usablesnid gives false.
+     */
+    public boolean isUsableSn(String sn) {
+        if (mInformation != null && !TextUtils.isEmpty(mInformation.usablesnid)) {
+            String[] splits = mInformation.usablesnid.split(",");
             for (String item : splits) {
                 if (item.equalsIgnoreCase(sn)) {
                     return true;
